When the server refuses a login with HTTP 401 or 403, the user gets only the generic "error_response" failure, even if the reply body explains the refusal in its msg field. A wrong password then looks the same as a lost connection. Refused logins should report the server's own msg in those two cases. Every other error, and a refusal without a readable msg, should still report "error_response".

The error listener prints the stack trace and then calls onFailed with the fixed text "error_response", whatever the error is. Volley hands over every non-success HTTP status through that same listener, so a server that answers bad credentials with 401 and a JSON body has its explanation thrown away. For a login this is the reply that matters most, because the user can correct a password but can do nothing with a text that covers a dead network equally well.

Volley reports 401 and 403 as AuthFailureError, and the raw reply sits in its networkResponse. I check for that type in the listener and ask a small private function for the msg, falling back to "error_response" when it returns null. I considered reading a msg out of any error that has a body, but a 500 or a gateway page is not a verdict on the credentials, and callers may rely on the generic text there. Keeping to the authentication errors limits the difference to the case that needs it. The message goes through onFailed as before, so the callback contract does not grow, and the LoginViewModel call to postLogin compiles as it is.

The body arrives as bytes, so it has to be decoded. I take the charset from the reply headers with HttpHeaderParser, which is also what Volley's StringRequest uses for ordinary replies, so accented text should come out the same way on both routes. Assuming UTF-8 would be shorter but could disagree with a charset the server declares. A charset name the platform does not know makes the lookup throw an IllegalArgumentException, and I treat that as an unreadable body instead of letting it escape from the listener.

Several refusals carry nothing usable. An AuthFailureError can exist without any networkResponse, a body can be empty or HTML, and a JSON body can lack msg. All of these yield null and therefore "error_response". I deliberately do not use "error_exception" here, since callers get "error_response" for these replies today and the login failed at the HTTP level anyway. An empty msg string is passed on as it stands. The comment at the top of the file says transport errors give "error_response", which is no longer the full story, so it needs to mention the two statuses.

Take a 401 with the body {"status":"ERROR","msg":"Wrong password"}. The present listener reports "error_response", and the new one reports "Wrong password". A 403 with an HTML page gives "error_response" both before and after, because parsing it as JSON fails. A test should pin down the first case for both 401 and 403, the fallback for an empty body and for JSON without msg, and a 500 whose body does contain a msg, which must still come out as "error_response".

@@ -2,16 +2,19 @@
  * Sends a login POST whose account, user and password come from a JSONObject supplied by the
  * caller, and reports the reply through ICallback. When the status is "OK", the status, msg,
  * description and account fields become a LoginData. Any other status passes the server's msg to
- * onFailed. Parse failures give "error_exception" and transport errors give "error_response".
+ * onFailed, and so does an HTTP 401 or 403 whose body carries a msg. Parse failures of a
+ * successful reply give "error_exception" and all other errors give "error_response".
  */
 package com.belranix.vyrtrack.model.service
 
 import android.content.Context
 import android.util.Log
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.belranix.vyrtrack.model.callback.ICallback
 import com.belranix.vyrtrack.util.Config
@@ -54,7 +57,10 @@
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                callback.onFailed("error_response")
+                // Volley reports HTTP 401 and 403 as AuthFailureError. For a login that is a
+                // refusal by the server, so its own text is preferred when there is one.
+                val msg = if (error is AuthFailureError) getRefusalMsg(error) else null
+                callback.onFailed(msg ?: "error_response")
             }) {
 
             // Volley builds the body from params when it sends the request, not when postLogin is
@@ -81,6 +87,21 @@
         request.add(stringRequest)
     }
 
+    // Returns the msg field from the body of a refused login, or null if the error has no reply
+    // or the body is not JSON with a msg.
+    private fun getRefusalMsg(error: AuthFailureError): String? {
+        val response = error.networkResponse ?: return null
+        return try {
+            val charset = charset(HttpHeaderParser.parseCharset(response.headers))
+            JSONObject(String(response.data, charset)).getString("msg")
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The reply names a charset that is malformed or not supported here.
+            null
+        }
+    }
+
     companion object{
         const val TAG = "LOG - LoginService... "
     }
